A client built for a page that lives on the device, such as a `file:` or `data:` url, still gets concurrent load switched on unless the caller remembers to turn it off. There is no network request to run in parallel for such a page, so the default asks for work that cannot help and may get in the way. For local urls the default should be off, however the scheme is capitalised. An explicit `enableConcurrentLoad` call must still win either way, and remote urls, urls without a scheme and the JS frame preload setting must behave as they do today.

`WebBuilder` starts with `isEnableConcurrentLoad = true`, and `build()` passes that field straight to `setUseConcurrentLoad`. The url goes separately to `createWebAdapter`. Nothing connects the two, so the default is the same for a page fetched over https and for one read from the app's own assets. The header comment says `buildBinding` creates the strategy from the copied values, so a wrong flag here is settled into the strategy at the moment of building.

Concurrent load makes sense when there is a page request that can run beside the start-up of the web view. A `file:`, `content:`, `data:`, `about:` or `javascript:` url has no such request. What the strategy does when told to load one of these concurrently is decided elsewhere and still has to be checked. Probably it either starts a fetch that fails or goes through a path that gains nothing. Either way, the builder is asking for something that has no meaning for the url it holds.

The cause is that one boolean stands for two situations: nobody said anything, and somebody asked for concurrent load. Once the field is true, `build()` cannot tell which it was. If I simply forced the flag off for local urls, a caller who deliberately passes true would be overruled silently, which is a worse surprise than the one I am fixing. So I record in `isConcurrentLoadChosen` that `enableConcurrentLoad` has been called, and let the url decide only when it has not. A nullable `Boolean` could carry the same three states, but it would lose the plain default in the field declaration and invite an unboxing mistake, so a second boolean reads better beside the existing ones.

The decision belongs in `build()` rather than in the constructor. The url is already fixed by then, but the setter may be called at any point before building, and resolving late keeps the order of the chained calls irrelevant. It also leaves the field untouched, so the builder's own state still says exactly what was defaulted or requested. The call to `setUseConcurrentLoad` stays in its place between creating the adapter and building the binding, because the strategy depends on it being set by then.

I considered the opposite test, keeping the default on only for http and https. That is shorter, but it changes the result for everything I cannot classify: a url with no scheme, a host and port written without one, or a custom scheme the app resolves itself. One caller, `PendantWebManager`, creates its client before it has a real page address, so a strict rule could quietly take concurrent load away from it. Naming the local schemes limits the change to urls where the present default is clearly wrong, and everything else keeps the value it has now.

Two inputs show the difference. With `file:///android_asset/help.html` and no call to `enableConcurrentLoad`, the present lines pass true to `setUseConcurrentLoad`; the new ones find the `file:` prefix and pass false. With `https://example.com/index.html` the present lines pass true, and the new ones match none of the prefixes and also pass true. If the caller of the first url adds `enableConcurrentLoad(true)`, the client receives true both before and after.

Schemes are case-insensitive, so `FILE:///android_asset/help.html` has to be treated like its lower-case form. I compare with `regionMatches` and its ignore-case argument, which also avoids lower-casing the whole url under the device locale, where a Turkish setting would turn the capital I into a different letter. Each prefix includes its colon, so a relative address such as `database/index.html` is not mistaken for a `data:` url. The url is annotated as non-null, but today a null gets as far as `createWebAdapter` without this class touching it, so the new check must not be the place that starts throwing; null simply counts as not local.

The JS frame preload flag is the obvious neighbour, and I leave it alone. Preloading a script frame may well be useful for a page stored on the device, and nothing here shows otherwise. Preload on with concurrent load off is also not a new combination, since a caller can already produce it by calling `enableConcurrentLoad(false)`. One consequence does deserve a sentence in the setter's comment: the default follows the url the builder was given, so a client that starts on a local page and later moves to a remote one probably keeps concurrent load off unless the caller asks for it.

A test should pin the value that reaches the client, probably by way of a `StrategyCreator` that records what it is handed, if its signature allows that. The cases worth having are a local url with no explicit choice, the same url with upper-case scheme letters, a local url with an explicit true, an https url with no choice, an https url with an explicit false, and a url with no scheme. The first two should give false, the explicit ones whatever was asked for, and the remaining two true. The header comment also has to change, because it currently says that concurrent load is on by default without any condition.

@@ -1,7 +1,9 @@
 /*
  * Collects a url, parent proxy, JS module registry, strategy and binding-proxy creators and two
- * load flags, from which build() assembles a WebClient. Concurrent load and JS-frame preload are
- * enabled by default. build() creates the adapter and copies the flags and creators onto the
+ * load flags, from which build() assembles a WebClient. JS-frame preload is enabled by default.
+ * Concurrent load is enabled by default too, except for a url whose scheme is local to the device;
+ * an explicit enableConcurrentLoad() call always takes precedence over that default.
+ * build() creates the adapter and copies the resulting flags and the creators onto the
  * client before calling buildBinding, because buildBinding creates the strategy from those values.
  * Setters called after build() do not affect that client.
  */
@@ -19,9 +21,19 @@
  */
 public class WebBuilder {
 
+    /**
+     * Pages with these schemes are answered on the device, so there is no page request that could
+     * run in parallel with the start of the web view.
+     */
+    private static final String[] LOCAL_SCHEMES = {
+            "file:", "content:", "data:", "about:", "javascript:"
+    };
+
     private String mUrl;
     private IWebParentProxy mWebParentProxy;
     private boolean isEnableConcurrentLoad = true;
+    //true once the caller has called enableConcurrentLoad
+    private boolean isConcurrentLoadChosen = false;
     private boolean isEnablePreloadJsFrame = true;
     private IJSModuleRegistry mJSModuleRegistry;
     private StrategyCreator mStrategyCreator;
@@ -65,16 +77,20 @@
 
     /**
      * 是否启用并发加载
+     * <p>
+     * Without this call the url given to the builder decides: off for a local page, on otherwise.
+     * A client that starts on a local page and moves to a remote one later should ask for it here.
      */
     public WebBuilder enableConcurrentLoad(boolean enable) {
         isEnableConcurrentLoad = enable;
+        isConcurrentLoadChosen = true;
         return this;
     }
 
     public BaseWebClient build() {
         WebClient webClient = new WebClient(mWebParentProxy, mJSModuleRegistry);
         webClient.createWebAdapter(mUrl);
-        webClient.setUseConcurrentLoad(isEnableConcurrentLoad);
+        webClient.setUseConcurrentLoad(resolveConcurrentLoad());
         webClient.setUseLoadJsFrame(isEnablePreloadJsFrame);
         webClient.setBindingProxyCreator(mBindingProxyCreator);
         webClient.setStrategyCreator(mStrategyCreator);
@@ -82,4 +98,29 @@
         webClient.buildBinding();
         return webClient;
     }
+
+    /**
+     * The caller's choice if there is one, otherwise the default that suits the url.
+     */
+    private boolean resolveConcurrentLoad() {
+        if (isConcurrentLoadChosen) {
+            return isEnableConcurrentLoad;
+        }
+        return isEnableConcurrentLoad && !isLocalUrl(mUrl);
+    }
+
+    /**
+     * Schemes are case-insensitive. A url without a known local scheme does not count as local.
+     */
+    private static boolean isLocalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : LOCAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
